The shared test helpers only move PosterActivity forward. A test can start it and press its next buttons, but has no shared way to press the system back key, or to see what remains after the system destroys the activity and rebuilds it from saved state. Those are ordinary events for a flow of several pages, and losing a page or a choice there is easy to miss. Tests should be able to do both in a step or two, with restored state that has genuinely been parcelled. Existing helpers must keep working as they do now.

The helpers present themselves as driving PosterActivity the way a host and a user would, but they cover only half of each role. The user can press the next button through toCrop and toPoster, and never goes back. The host can start the activity, and never takes it down again. For a flow of several pages, those missing halves are where page handling and saved state usually go wrong, so I want them in the shared helpers and not improvised in each test.

The cause on the host side is one line in launch. It builds the controller, calls setup, then get, idles, and returns the activity alone. The controller is the object that can pause, save, stop and destroy that activity, and it is dropped as soon as launch returns. A test holding just a PosterActivity has no clean way to save its state, because onSaveInstanceState is protected on Activity.

So the controller has to come out. Changing what launch returns would break any test that uses the result as an activity, so I keep launch with its name, parameters, defaults and return type, and put the actual start in a second function, host, that returns the ActivityController. launch becomes host(type, data).get(). The order of events stays the same: the default picture is written while the arguments are evaluated, the executor is swapped, the constructor sends the Intent, setup runs, and the looper idles before the caller gets anything.

I consider remembering the last controller in a top-level variable, so that an extension on PosterActivity could find it. That reads a little shorter in a test, but it adds more static state next to the executor, which already stays swapped between tests, and it gives the wrong answer once a test starts two activities. Wrapping the activity in a fresh controller is no better, since that would probably attach it a second time. An explicit controller is plain and safe.

The restart itself is revive, an extension on the controller. It pauses the activity, saves its state into a Bundle, stops and destroys it, idles, then builds a new PosterActivity from the same Intent and calls setup with the saved state. Robolectric may offer a recreate on the controller depending on its version, so I choose a different name; a member of that name would silently win over an extension. It also models something slightly different: a rebuild in which nothing but the Intent and the saved state is handed over.

That difference is why the Bundle goes through a Parcel. Passing the same Bundle object from the old activity to the new one would carry live references across, so a page that keeps a mutable list in its state would look correctly restored even if that list could never be written out. parcelled writes the bundle, rewinds to position 0 and reads it back with the class loader of PosterActivity, because the app's own Parcelable classes have to be found when the values are unpacked. The copy is taken straight after saving, before stop and destroy, so nothing done during teardown can alter it.

With values: a state holding an Int 2 under some key comes back from parcelled as a different Bundle with 2 under that key. A state holding a mutable list of two strings comes back with an equal list that is a separate object, so clearing the first leaves the second with both strings. The present lines have no counterpart: launch() yields one activity, and the test is on its own from there. With the new lines, host() gives a controller, get() on it can be taken to the crop page with toCrop, and revive() returns a second controller whose activity is a new instance built from that saved state.

The idle between destroy and the new start matters. Work the old activity posts while going down should run against the old activity, not interleave with the first page of the new one. The second idle matches what launch does today, so that a restored page has finished its posted work before any check runs.

For the user side, back calls onBackPressed, idles, and returns the page now held. Without the idle, a fragment pop that is only queued would leave page pointing at the page being left, so a test on the poster page would read the wrong fragment. A press that leaves the activity is a legitimate outcome too, and there returning the last fragment would mislead. So back returns null when isFinishing is true. If the activity swallows the press, for instance to ask a question first, the same page comes back and the test can see that.

backToCrop mirrors toCrop: it presses back and casts, so a test that expects the crop page and lands elsewhere fails at that step, including when the activity has finished and there is no page. I leave toCrop and toPoster alone, since they already fail loudly on a wrong page.

The opening comment describes launch, click, toCrop, toPoster and the tree helpers, so it should mention the new route as well. The remaining support is three imports: Bundle and Parcel from the platform, and ActivityController from Robolectric, which the helpers already depend on.

Tests built on this should pin down a few things: that back from the crop page gives the page before it, that back on the first page gives null if leaving is the intended behaviour, and that after revive the page is of the same class as before, with only one set of fragments. Whether PosterActivity satisfies that last one still has to be checked; adding its first page again on a restore is a common slip, and these helpers should report what happens and not hide it. A test must also stop using the old activity after revive, which the comment on that function says.

@@ -1,15 +1,19 @@
 /*
  * Shared test helpers that drive PosterActivity the way a host and a user would. launch makes
  * Anko's background work run inline, starts the activity from the Intent its constructor sends and
- * idles the main looper. click, toCrop and toPoster then press page buttons by their text and hand
- * back the next page. tree and all walk a view and its descendants depth first, and page is the
- * last fragment the activity's manager holds.
+ * idles the main looper; host does the same but hands back the controller, and revive uses that to
+ * destroy the activity and rebuild it from its saved state. click, toCrop and toPoster then press
+ * page buttons by their text and hand back the next page, while back and backToCrop press the
+ * system back key. tree and all walk a view and its descendants depth first, and page is the last
+ * fragment the activity's manager holds.
  */
 package com.alteto.tomatoart
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -71,15 +76,55 @@
 fun buildData(pictures: List<String>) = PosterBuildData(pictures, "少儿绘画展", Student("小明", "8岁", "番茄艺术"),
         listOf(Student("小明", "8岁", "番茄艺术"), Student("小红", "7岁", "番茄艺术")), "画面生动")
 
-/** Starts the activity from the Intent PosterActivity(ctx, type, data) sent. */
-fun launch(type: PosterType = PosterType.PERSON, data: PosterBuildData = buildData(listOf(picture("a.png", 300, 200)))): PosterActivity {
+/**
+ * Starts the activity from the Intent PosterActivity(ctx, type, data) sent and gives its
+ * controller, for tests that go on to revive it.
+ */
+fun host(type: PosterType = PosterType.PERSON, data: PosterBuildData = buildData(listOf(picture("a.png", 300, 200)))): ActivityController<PosterActivity> {
     // Set before every start so doAsync work during setup runs inline; the executor is shared
     // static state and stays swapped for later tests.
     BackgroundExecutor.executor = Inline
     PosterActivity(app, type, data)
     val intent = shadowOf(app).nextStartedActivity
     // Idling after setup lets the first page finish what it posted before any check runs.
-    return Robolectric.buildActivity(PosterActivity::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(PosterActivity::class.java, intent).setup().also { idle() }
+}
+
+/** Starts the activity as host does and gives the activity itself. */
+fun launch(type: PosterType = PosterType.PERSON, data: PosterBuildData = buildData(listOf(picture("a.png", 300, 200)))): PosterActivity =
+        host(type, data).get()
+
+/**
+ * Copies a bundle by way of a Parcel, so the copy is rebuilt from what was written out and not
+ * from the live objects in the original.
+ */
+fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        // The app's own Parcelable classes are looked up through this loader.
+        return parcel.readBundle(PosterActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Saves and destroys the activity as the system does to reclaim memory, then starts a new one from
+ * the same Intent and the saved state. The old activity is dead afterwards, so go on with the
+ * controller this returns.
+ */
+fun ActivityController<PosterActivity>.revive(): ActivityController<PosterActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    pause().saveInstanceState(state)
+    // Copied before the teardown, so nothing done there can alter what was saved.
+    val saved = state.parcelled()
+    stop().destroy()
+    // Lets the old activity's posted work run out before the new one starts.
+    idle()
+    return Robolectric.buildActivity(PosterActivity::class.java, intent).setup(saved).also { idle() }
 }
 
 val PosterActivity.page: Fragment get() = supportFragmentManager.fragments.last()
@@ -109,5 +154,20 @@
  */
 fun PosterActivity.toPoster() = click(R.string.next_step).let { page.view!!.all<PosterTemplateLayout>().single() }
 
+/**
+ * Presses the system back key and gives the page then held, or null if the press finished the
+ * activity. A press the activity swallows gives the same page again.
+ */
+fun PosterActivity.back(): Fragment? {
+    onBackPressed()
+    idle()
+    return if (isFinishing) null else page
+}
+
+/**
+ * The cast fails if back led to any other page or out of the activity.
+ */
+fun PosterActivity.backToCrop() = back() as PosterCropFragment
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.list() = view!!.all<RecView>().single().adapter as RecAdapter<T>
